The number pad silently accepts values that break code entry. A negative pass size leaves it storing taps without ever completing a code, and a tapped view whose id does not stand for a single digit puts stray characters into the code. Both mistakes should fail at once with an error that names the bad value, leaving the current entry untouched. Valid sizes, including 0, and the ten digit keys must behave as today.

Completion of a code depends on an exact comparison: once a receiver is set, a tap is refused only when `mPass.length == passSize`. That works as long as `passSize` is a length that `mPass` can reach and every tap adds exactly one character. Neither condition is checked. `setPassSize` assigns whatever it receives, and `onClick` appends `v.id - 100` whatever the result is.

Take `setPassSize(-1)`. `passSize` becomes -1 before anything else happens, so whatever `mViewDot` does with that number, the pad is left with a size that no string length can equal. Each tap is stored, the check never stops one, and the receiver never gets a code. Now take a view with id 110 when `passSize` is 4 and `mPass` holds three digits. `numberKey` is 10, two characters are appended, and the length goes from 3 to 5 without ever being 4, so later taps are accepted too. Id 99 gives -1, which also adds two characters. If such a view is tapped first, the length jumps to 2 and the label does not switch to delete, because that happens only at length 1.

I could loosen the comparison to `>=`, but that would only hide the mistake: a size of -1 would make the pad ignore every tap, and id 110 would still put "10" into the code. Silently returning from `onClick` for a bad id has a similar drawback, since the key would just look dead. Both cases are programming errors, so `require` with a message that states the offending value fits better. For the id, I check at the point where it becomes a digit, so the check covers any view that reaches the conversion, however it was built. The price is that a wrongly numbered key fails on its first accepted tap and not when it is created.

Placement matters. In `setPassSize` the check has to run before the assignment, so that a rejected call keeps the old size, dots, digits and label. In `onClick` it goes after the length check and before the append, so taps on a full pad are still ignored and a rejected id leaves `mPass` as it was. Size 0 has to stay legal: an empty `mPass` already equals it, so the pad simply accepts nothing. The setup screen passes its own `passSize` through `setPassSize` right after registering itself as the receiver. That value is probably always positive, but it is worth checking.

Tests should pin down that `setPassSize(-1)` throws an `IllegalArgumentException` mentioning -1 and leaves a half-entered code intact, while 0 and 4 are accepted. With a receiver set and room left, ids 100 and 109 should append "0" and "9", whereas 99 and 110 should throw with the id in the message and leave `mPass` unchanged.

@@ -181,8 +181,13 @@
         if (mPass.length == passSize) {
             return
         }
-        // Key id 107 gives 7, which is appended as the character '7'.
+        // Key id 107 gives 7, which is appended as the character '7'. Only 0 to 9 add exactly one
+        // character: id 110 would add "10" and id 99 would add "-1", so the length of mPass could
+        // step over passSize and the code would never be passed on.
         val numberKey = v.id - 100
+        require(numberKey in 0..9) {
+            "View id ${v.id} is not a digit key: ids 100 to 109 stand for the digits 0 to 9"
+        }
         mPass.append(numberKey)
         // The first digit switches the label to delete; setPassSize switches it back to cancel.
         if (mPass.length == 1) {
@@ -199,9 +204,18 @@
 
     /**
      * Starts a new entry: it sets the expected length, resizes the dot row, empties mPass and
-     * resets the label; with size 4, the fourth tap calls onPassEntered.
+     * resets the label; with size 4, the fourth tap calls onPassEntered. With size 0 the pad
+     * accepts no digits.
+     *
+     * A negative size throws IllegalArgumentException, and the entry in progress keeps its size,
+     * dots, digits and label. The length of mPass can never equal such a size, so every tap would
+     * be stored and no code would ever be passed on.
      */
     fun setPassSize(size: Int) {
+        // Checked before anything is assigned, so a rejected call changes nothing.
+        require(size >= 0) {
+            "Pass size must be 0 or more, but was $size"
+        }
         this.passSize = size
         mViewDot.setSize(size)
         mPass.delete(0, mPass.length)
